When the home office dates lie entirely outside the ledger period, the editor overwrites one of them with a ledger date, leaving a start that falls after the end and no hint of what went wrong. When the ledger lacks a start or end date, typing total hours wipes the very figure being typed. In both situations the entered dates and the hours figure being worked from should stay as typed, the calculated hours and amount should be blank, and the editor should say why, dropping that explanation once it no longer applies. Overlapping periods should still be trimmed to the ledger.

Both recalculations, updateTotalFromWeek and updateWeekFromTotal, fit the entered dates into the ledger period in the same way. They fetch the ledger start date and give up if it is null, then move the start date forward if it falls before the ledger start. After that they fetch the ledger end date, give up if it is null, and pull the end date back if it falls after the ledger end. Every adjustment is written back to the date field.

That is sensible when the period overlaps the ledger, but nothing asks whether it overlaps at all. Take a ledger running from 2015-07-01 to 2016-06-30, with a start of 2014-09-01 and an end of 2014-12-01. The start is before the ledger start, so the field is rewritten to 2015-07-01. The end is not after the ledger end, so it stays at 2014-12-01. The screen now shows a period that starts seven months after it ends, and one of the dates is not what the user entered. The later arithmetic probably finds no positive number of weeks and blanks the results without comment.

The mirror case is just as bad. With the same ledger, a start of 2016-08-01 and an end of 2016-09-30 leave the start alone and pull the end back to 2016-06-30, which again puts the end before the start. Neither result is a trimmed version of what was entered; each is a fresh mistake introduced by the editor.

The missing ledger date has its own flaw. In updateWeekFromTotal, total hours are the input and the weekly figure is derived, yet both null branches call homeOfficeTotalHoursUsage.setZalrotroElementValue(null). Typing 40 into the total with no ledger start date therefore erases the 40 and leaves any old weekly figure standing. The field to blank there is homeOfficeHoursUsagePerWeek. The order of the checks matters too: if only the ledger end date is missing, the start date may already have been rewritten by the time the method gives up.

My plan is to settle whether the period can be placed in the ledger before anything is written to a date field. Each method reads both ledger dates up front and passes them with the entered dates to a small check, checkLedgerPeriod. If that returns false, the method blanks its own derived field and the amount, releases disableUpdates and returns. Only after it succeeds do the two trimming steps run, and those keep their conditions. Reading both dates first also lets the second null branch go, because one failure branch covers either date being absent.

I considered undoing the trimming afterwards if the dates came out inverted, but that means remembering the typed values and writing to the fields twice. Swapping or guessing dates would be worse, since the editor has no basis for knowing which one is wrong. I also considered moving the whole weeks calculation into a shared method. It is tempting given the duplication, but it would reshape far more than this problem needs, and the two methods differ in which field they must blank. Sharing just the decision and its explanation keeps the rule in one place and leaves each method responsible for its own output.

The overlap test is that the end is before the ledger start or the start is after the ledger end, both strict. A period from 2015-06-01 to 2015-07-01 touches the example ledger on its first day, so it still passes, and its start is still moved to 2015-07-01 as it is today. I do not want to tighten that boundary, because the request concerns periods with no shared day at all. The check assumes both entered dates are present, which the present lines already rely on when they call startDate.isBefore and endDate.isAfter.

Blank results alone would leave the user guessing, so the check puts a reason in error_message. For the 2014 example it reads "The home office dates are outside the ledger period 2015-07-01 to 2016-06-30". For a missing date it says the ledger needs a start date and an end date. Showing the actual limits matters because the typed dates now remain on screen and can be compared with them directly.

A reason that lingers after the problem is solved would be misleading. The label probably carries other texts as well, such as the confirmation after saving, so blindly emptying it on every recalculation would remove things that are not ours. I keep the last reason in periodMessage, and clearPeriodMessage empties the label only if it still shows exactly that text. Each recalculation calls it before reading the hours, so blanking the hours field also removes an outdated reason. If another message has replaced ours, it is left alone and only the remembered value is dropped.

Loading a record needs the same treatment. loadZalrotroXBRL sets disableUpdates while the fields are filled, so no recalculation would get the chance to take back a reason that belonged to the previous record. Calling clearPeriodMessage at the top of the load covers that. It touches the label only when a reason has been shown earlier, so a first load on a new editor behaves as it does now. HomeOfficeEditVBox constructs the controller, then calls setHomeOfficeElement and setAccountList; none of those signatures is affected.

One consequence is worth knowing. Because the dates now stay as typed, saving a record whose period lies outside the ledger probably stores those typed dates instead of a half-rewritten pair. I think that is the better outcome, since it keeps what the user said, and the amount is blank in either case.

Tests should pin down both non-overlapping examples in both directions of calculation: dates untouched, derived hours and amount blank, the reason shown. With a ledger date missing, a typed total of 40 must survive while the weekly figure is blanked. An overlapping period must still be trimmed, including the one that only touches the first ledger day. Finally, correcting the dates, clearing the hours or loading another record should remove the reason, while an unrelated text in the label should survive a recalculation that succeeds.

@@ -168,11 +168,50 @@
 	 */
 	private boolean disableUpdates = false;
 
+	/**
+	 * Reason given by the last recalculation that could not place the dates in the ledger period,
+	 * or null when there is none to take back.
+	 */
+	private String periodMessage = null;
+
+	/**
+	 * Removes the reason shown by checkLedgerPeriod, but leaves any other text, such as "Saved",
+	 * in the label.
+	 */
+	private void clearPeriodMessage() {
+		if ((periodMessage != null) && (periodMessage.equals(error_message.getText())))
+			error_message.setText("");
+		periodMessage = null;
+	}
+
+	/**
+	 * Returns true when both ledger dates are known and the given period shares at least one day
+	 * with the ledger period. Otherwise shows the reason and returns false; no date field is
+	 * changed here.
+	 */
+	private boolean checkLedgerPeriod(LocalDate startDate, LocalDate endDate, LocalDate ledgerStartDate, LocalDate ledgerEndDate) {
+		if ((ledgerStartDate == null) || (ledgerEndDate == null))
+		{
+			periodMessage = "The ledger needs a start date and an end date before home office hours can be calculated";
+		}
+		else if ((endDate.isBefore(ledgerStartDate)) || (startDate.isAfter(ledgerEndDate)))
+		{
+			periodMessage = "The home office dates are outside the ledger period "+ledgerStartDate+" to "+ledgerEndDate;
+		}
+		else
+		{
+			return true;
+		}
+		error_message.setText(periodMessage);
+		return false;
+	}
+
 	private void updateTotalFromWeek() {
 		if (disableUpdates)
 			return;
 		// Every exit path below clears the flag again before returning.
 		disableUpdates = true;
+		clearPeriodMessage();
 		Double weekHours = homeOfficeHoursUsagePerWeek.getDouble();
 		if ((weekHours == null) || (weekHours <= 0.0))
 		{
@@ -190,28 +229,22 @@
 			disableUpdates = false;
 			return;
 		}
-		// Both dates are clamped to the ledger period, and the adjusted date is written back to
-		// the field as well as used here.
+		// A period that cannot be placed in the ledger period leaves the dates as entered.
 		LocalDate ledgerStartDate = applicationController.getLedgerStartDateAsDate();
-		if (ledgerStartDate == null)
+		LocalDate ledgerEndDate = applicationController.getLedgerEndDateAsDate();
+		if (!checkLedgerPeriod(startDate, endDate, ledgerStartDate, ledgerEndDate))
 		{
 			homeOfficeTotalHoursUsage.setZalrotroElementValue(null);
 			calculatedAmount.setZalrotroElementValue(null);
 			disableUpdates = false;
 			return;
 		}
+		// Both dates of an overlapping period are clamped to the ledger period, and the adjusted
+		// date is written back to the field as well as used here.
 		if (startDate.isBefore(ledgerStartDate))
 		{
 			homeOfficeStartDate.setLocalDate(ledgerStartDate);
 			startDate = ledgerStartDate;
-		}
-		LocalDate ledgerEndDate = applicationController.getLedgerEndDateAsDate();
-		if (ledgerEndDate == null)
-		{
-			homeOfficeTotalHoursUsage.setZalrotroElementValue(null);
-			calculatedAmount.setZalrotroElementValue(null);
-			disableUpdates = false;
-			return;
 		}
 		if (endDate.isAfter(ledgerEndDate))
 		{
@@ -250,6 +283,7 @@
 		if (disableUpdates)
 			return;
 		disableUpdates = true;
+		clearPeriodMessage();
 		Double totalHours = homeOfficeTotalHoursUsage.getDouble();
 		if ((totalHours == null) || (totalHours <= 0.0))
 		{
@@ -268,9 +302,11 @@
 			return;
 		}
 		LocalDate ledgerStartDate = applicationController.getLedgerStartDateAsDate();
-		if (ledgerStartDate == null)
-		{
-			homeOfficeTotalHoursUsage.setZalrotroElementValue(null);
+		LocalDate ledgerEndDate = applicationController.getLedgerEndDateAsDate();
+		if (!checkLedgerPeriod(startDate, endDate, ledgerStartDate, ledgerEndDate))
+		{
+			// The total is the figure being entered, so only the derived fields are blanked.
+			homeOfficeHoursUsagePerWeek.setZalrotroElementValue(null);
 			calculatedAmount.setZalrotroElementValue(null);
 			disableUpdates = false;
 			return;
@@ -279,14 +315,6 @@
 		{
 			homeOfficeStartDate.setLocalDate(ledgerStartDate);
 			startDate = ledgerStartDate;
-		}
-		LocalDate ledgerEndDate = applicationController.getLedgerEndDateAsDate();
-		if (ledgerEndDate == null)
-		{
-			homeOfficeTotalHoursUsage.setZalrotroElementValue(null);
-			calculatedAmount.setZalrotroElementValue(null);
-			disableUpdates = false;
-			return;
 		}
 		if (endDate.isAfter(ledgerEndDate))
 		{
@@ -338,6 +366,8 @@
 	
 	@Override
 	public void loadZalrotroXBRL(Document loadDoc,Element loadElement) throws Exception {
+		// A reason shown for the previous dates does not apply to the ones being loaded.
+		clearPeriodMessage();
 		// Blocks recalculation while the superclass fills the fields, so loaded totals and amounts
 		// are not overwritten by derived values.
 		disableUpdates = true;
